The test storage source never reports any items: its list of children is always empty and looking up an item by path always gives nothing. Tests that need a source which knows its repositories, for browsing them or finding one by path, cannot be written against it. Tests should be able to make an item that the source then lists and finds by its path, while items made the current way stay as they are.

Today the test `Source` is a shell. Its `getChildren` builds a fresh empty `ArrayList<StorageItem>` on every call, and `find` returns null for any path. Only `openItem` does real work, casting the item to `Item` and handing back its root. An `Item` is made with `new Item(source, path)` and passes the source up to `AbstractStorageItem`. The source never keeps track of it, so it has no way of answering what it holds or where a path leads. Any code under test that walks a source's items or resolves a path through `find` sees an empty provider.

The tree part of the file already follows a clear pattern. `folder` and `page` build a node and put it in its parent's list in one step. I want the same for items: a `Source` keeps a list of `Item`s, and a static `item(source, path)` helper builds an item and adds it to that list. I could instead make the `Item` constructor register itself, the way `Root` sets `source.root = this`. That would change what every existing test gets from `getChildren` and `find`, because every item already built would suddenly show up. An explicit helper leaves bare construction exactly as it is, and a test chooses to register only when it needs to. It also keeps `items` a plain package-visible field, like `children` on `Root` and `Folder`, so a test can inspect or clear it.

`getChildren` should return a copy of the registered items, `new ArrayList<StorageItem>(items)`. The return type stays `Collection<? extends StorageItem>`, and each call still returns a new list, as it does today, so a caller that changes the result cannot change the source. `find` scans the items in order and compares `getPath()` exactly. It returns the first match or null, the same rule `child` uses for node names, so with a duplicate path the later item is never found. The Javadoc above the `Source` methods says the children are always empty and `find` always returns null. That stops being true, so it has to describe the new behaviour, and the helper needs its own comment saying that constructor-only items stay unknown to the source.

For example, with `Source source = new Source()` and nothing registered, `getChildren()` is empty and `find("/repo")` is null, both today and afterwards. After `item(source, "/repo")`, the new lines give a one-element list from `getChildren()`, `find("/repo")` returns that item, and `find("repo")` is still null because the match is on the full path and not the name. `new Item(source, "/other")` on its own still leaves `find("/other")` null.

Tests should pin down several things. A registered item is listed and found by its exact path. The returned list is a copy. An item that is only constructed stays invisible to the source. `openItem` on a found item still gives the root that was registered for it. Nothing else in the file depends on the source being empty. `Recorder`, the node classes and `children` are untouched.

@@ -43,20 +43,31 @@
 	}
 
 	static class Source extends AbstractStorageSource {
+		/** The items registered through item, in the order they were made. */
+		final List<Item> items = new ArrayList<Item>();
+
 		Source() {
 			super("test", "Test");
 		}
 
 		/**
-		 * Listener methods do nothing, the list of children is always empty and find always
-		 * returns null; openItem casts, so any item that is not an Item throws ClassCastException.
+		 * Listener methods do nothing. The children are a copy of the items registered through
+		 * item, and find returns the first of them whose path is exactly the one given, or null;
+		 * openItem casts, so any item that is not an Item throws ClassCastException.
 		 */
 		public void addListener(StorageListener listener) { }
 		public void removeListener(StorageListener listener) { }
-		public Collection<? extends StorageItem> getChildren() { return new ArrayList<StorageItem>(); }
+		public Collection<? extends StorageItem> getChildren() { return new ArrayList<StorageItem>(items); }
 		public ContainerNode openItem(StorageItem item) { return ((Item) item).root; }
 		public void refresh() { }
-		public StorageItem find(String path) { return null; }
+		public StorageItem find(String path) {
+			for (Item item : items) {
+				if (item.getPath().equals(path)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** An item whose load gives its root, or fails while it has none. */
@@ -153,6 +164,17 @@
 		public void refresh() { }
 	}
 
+	/**
+	 * Builds an item in a source and registers it there, so the source lists it among its
+	 * children and find returns it by path. An item built with its constructor alone stays
+	 * unknown to the source.
+	 */
+	static Item item(Source source, String path) {
+		Item item = new Item(source, path);
+		source.items.add(item);
+		return item;
+	}
+
 	/** Builds a folder in a root or folder and adds it there. */
 	static Folder folder(StorageContainer parent, String name) {
 		Folder folder = new Folder(parent, name);
